When smbd fails to come up for a test, the Samba helper gives almost nothing to go on. If smbd exits at once, for example because it rejects the generated smb.conf, the constructor still polls the port for about ten seconds. It then throws a bare "smbd did not start". smbd's own output and log stay behind in a temporary directory nobody looks at. A failed start should be reported as soon as smbd has exited. The exception should say whether smbd exited, and with what status, or just never accepted a connection, and it should carry the end of smbd's output and log.

The constructor writes smb.conf into a fresh temporary directory and starts smbd with its output redirected to out.log in that directory. It then tries up to 100 TCP connections to the chosen port, 100 ms apart. Every refused connection is treated the same way: sleep and try again. Only the process handle knows whether smbd is still running, and the loop never asks it. When all attempts fail, the constructor calls close() and throws IOException("smbd did not start").

That gives two practical problems. The first is wasted time. A smbd that dies during startup, because a setting is rejected, a directory is unusable or the port was taken in the short gap after the ServerSocket released it, can never accept a connection. The loop still sleeps through all 100 attempts. The second is the missing diagnosis. The reason for the failure is almost certainly written to out.log or to the file named by "log file". The local variable dir is still in scope at the throw, but the exception neither points at that directory nor includes its files.

Take a smbd that exits with status 1 right after it starts. Today the first connection is refused, the loop sleeps, and this repeats a hundred times. About ten seconds later the test fails with "smbd did not start" and no further detail. After the change, the first refused connection finds that process.isAlive() is false and the loop breaks at once. The message becomes "smbd did not start: smbd exited with status 1", followed by a section for out.log and one for log, each holding what smbd wrote there. In the other case smbd keeps running but never listens on the port, perhaps because "interfaces = lo" does not match the host. Then the loop still runs its full course, and the message says that smbd did not accept connections on that port, again followed by both logs.

I make the directory a field instead of a local, so that a helper method can find the log files after the loop. The constructor's later uses of dir keep working unchanged, because the field has the same name. The helper reads out.log and log in that order. Each gets a header line with its name so the two are easy to tell apart. A file that cannot be read, most likely because smbd never created it, is reported inline with the IOException text instead of hiding the real failure behind a secondary exception.

A smbd log at a high debug level can be long. An exception message of many kilobytes mostly buries the useful part, which is the last lines before the exit. So each file is cut to its final LOG_TAIL characters, 4000, and a shorter file is kept whole. Cutting by characters rather than by lines is simpler, and an odd first line in the tail costs little.

The order at the failure point matters. The reason has to be decided while the process is still in the state the loop left it in. Whether it is alive decides which sentence applies, and exitValue() may only be called once the process has ended, which is exactly when isAlive() is false. After that, close() stops smbd and waits up to ten seconds, as before. Only then are the logs read, so that a smbd that was still running has had the chance to flush its last lines. The comment about stopping the process before the throw stays true. The file's header comment claims only that the constructor returns once a connection succeeds, so I extend it to describe the failure path as well.

I considered simply giving up sooner, with fewer attempts. That would make the slow case faster but would break slow machines on which smbd legitimately needs a few seconds. Checking isAlive() costs nothing and is only reached after a refused connection. A smbd that is still starting is alive, sleeps and retries exactly as now, so the ten second budget for a healthy start stays the same. I also considered pointing the exception at the directory path instead of copying the logs. But the directory is temporary and may be gone on a build machine by the time anyone looks, while the message ends up in the test report.

Callers see no difference on success. MediaServerFragmentTest builds Samba inside a try-with-resources block, and the port field and close() behave as before. A missing smbd binary still fails in ProcessBuilder.start() before any of this. What changes is the failure message, which now begins "smbd did not start: ". It then states the reason and carries the logs. A check that pins this down would start Samba with a path that smbd is expected to reject and assert that the constructor throws well before ten seconds. The message should contain "exited with status" and the "--- out.log ---" header. Whether a given smbd version really refuses such a share still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes an smb.conf into a new temporary directory and starts smbd in the foreground with it, on
- * a free port and on loopback only. It returns once a TCP connection to that port succeeds. smbd's
+ * a free port and on loopback only. It returns once a TCP connection to that port succeeds. If smbd
+ * exits first, or no connection succeeds within about ten seconds, smbd is stopped and the thrown
+ * exception gives the exit status or the port, and the end of smbd's output and log file. smbd's
  * pid, lock, state, cache and private files and its log all go into that directory, so no system
  * paths are needed. close stops the process and waits up to ten seconds.
  */
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +24,13 @@
 public final class Samba implements AutoCloseable {
     public final int port;
     private final Process process;
+    // The temporary directory holding smb.conf and smbd's output and log, read on a failed start.
+    private final File dir;
+    // Characters kept from the end of each log in a failure message.
+    private static final int LOG_TAIL = 4000;
 
     public Samba(File media) throws Exception {
-        File dir = Files.createTempDirectory("samba").toFile();
+        dir = Files.createTempDirectory("samba").toFile();
         // Port 0 lets the system pick a free port, which is released for smbd to bind.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -62,12 +69,19 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                // An smbd that has already exited will never accept, so waiting longer is useless.
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
+        // The reason is taken before close, while the process is still as the loop left it.
+        String reason = process.isAlive() ? "smbd did not accept connections on port " + port
+                : "smbd exited with status " + process.exitValue();
         // The process is stopped before the throw, so it does not outlive the failed constructor.
         close();
-        throw new IOException("smbd did not start");
+        throw new IOException("smbd did not start: " + reason + "\n" + logs());
     }
 
     @Override
@@ -79,4 +93,25 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The end of smbd's output and of its log file, each under a line with its name, for a failure
+     * message. A file that cannot be read, such as one smbd never wrote, is reported in its place.
+     */
+    private String logs() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"out.log", "log"}) {
+            text.append("--- ").append(name).append(" ---\n");
+            try {
+                String content = new String(Files.readAllBytes(new File(dir, name).toPath()),
+                        StandardCharsets.UTF_8);
+                // Only the end is kept; the cause of a failed start is usually in the last lines.
+                text.append(content.length() > LOG_TAIL
+                        ? content.substring(content.length() - LOG_TAIL) : content);
+            } catch (IOException e) {
+                text.append("(not readable: ").append(e).append(")\n");
+            }
+        }
+        return text.toString();
+    }
 }
